Deleting a priority date from the visa bulletin result dialog happens on a single tap of the toolbar's delete item. There is no confirmation, and the delete icon sits right next to share and edit, so a slip of the finger silently throws away the user's priority date and its alerts. Deletion should first ask the user to confirm and name the date being deleted; cancelling must leave everything untouched. If the screen is rotated while the question is open, it should come back instead of vanishing, and it must not leak or linger after the result dialog closes.

Today the toolbar menu listener sends the delete item straight to deleteThisPD. That method calls mCaseDataChangeNotifier.notifyPDDeleted(mPriorityData) and then dismiss(). No step in between lets the user back out. Sharing and editing can be undone or abandoned, but deletion cannot. It is the only destructive action in the dialog and the only one without a second step, so this is where the weakness lies.

The fix I want is a confirmation dialog that appears when the delete item is tapped. Only its positive button calls deleteThisPD. deleteThisPD itself keeps doing exactly what it does now, so the host activity sees the same notifyPDDeleted call with the same PriorityDateData, just later and only after consent. The menu listener still returns true for the delete item, so the comment about every click being consumed stays correct.

I considered putting the confirmation inside deleteThisPD. That would blur its single job, which is handing the date to the host and closing. A separate private showDeleteConfirmation, called from the menu case, keeps the "ask" and "do" steps apart. It also gives the positive button one obvious target. The javadoc on deleteThisPD gets a sentence saying that only the confirmation's positive button calls it.

For the dialog type I use android.support.v7.app.AlertDialog. The fragment already builds on the support library, with a v7 Toolbar and getSupportFragmentManager on the host. The host activity is therefore probably an AppCompat activity with an AppCompat theme, which the v7 builder needs. Button and title texts are plain literals, following how the file already hard-codes "Visa Bulletin" and "Share Priority Date". The message names the date with mPriorityData.getPriorityDate(), the same call the share subject already concatenates. I add no null check on mPriorityData. The share path doesn't check it either, and without arguments showResultData would already fail on mResultData.

The harder part is lifecycle. A bare AlertDialog is not managed by the fragment manager. On rotation it would leak its window, and it would not come back afterwards. I see two options. One is a nested DialogFragment, but that brings a second fragment, a tag and a way to route the positive click back to this one. The other is to track the AlertDialog in a field and record in the saved state whether it was open. The second is much smaller and stays in this class, so I take it.

The saved-state key is a private string constant, not a USCISBundleTags entry. Only this fragment reads the value, and I don't want to grow a shared enum for it. onSaveInstanceState already writes both parcelables. It now also writes a boolean that is true when mDeleteConfirmDialog is non-null and showing. It is also true when mRestoreDeleteConfirm is still pending, which covers a save that happens between onCreate and onStart, before the dialog could be shown again. onCreate reads the boolean when savedInstanceState is non-null and stores it in mRestoreDeleteConfirm. The existing read of the arguments bundle is left alone.

I can't show the confirmation again in onCreateView. The DialogFragment's own window is shown in super.onStart, and windows shown later sit on top. A confirmation shown earlier would end up behind the result dialog. So a new onStart calls super first, then shows the confirmation if the flag is set, and clears the flag so it happens only once.

A new onDestroyView closes any open confirmation before calling super. When the activity is re-created, onSaveInstanceState has run before this and has already recorded that it was open. When the result dialog is dismissed by back, by the arrow or by deleteThisPD, this also makes sure the question never outlives the result it belongs to. I null the field before calling dismiss. That way the dismiss listener and any later call see a clean state.

One subtle point is that Dialog dispatches onDismiss through a handler message, not synchronously. Suppose the user cancels and taps delete again quickly. A new dialog could be assigned before the old dismiss callback runs, and a listener that blindly nulls the field would forget the new one. The listener therefore clears mDeleteConfirmDialog only when the dialog it was called for is still the one in the field. For the same reason, showDeleteConfirmation returns early when a confirmation is already showing, so two quick taps do not stack two dialogs.

Here is a concrete case. The user has a priority date whose getPriorityDate gives some date D and taps delete. Today notifyPDDeleted(D's data) runs at once and the dialog closes. With the confirmation, a dialog titled "Delete Priority Date" asks "Do you want to delete priority date D?". Cancel, back or an outside tap closes only that question. The result dialog stays and the host is never notified. Tapping "Delete" runs deleteThisPD, so the host gets the same call as before and the result dialog dismisses.

A second case is rotation with the question open. Today nothing of the kind exists. With the confirmation in place, onSaveInstanceState stores true, onDestroyView dismisses the old AlertDialog, and the new instance's onCreate sets mRestoreDeleteConfirm. Its onStart then shows the question again over the restored result dialog. If the user rotates after cancelling, isShowing is false and the field has been cleared, so false is stored and nothing reappears.

The class header comment describes the menu and deletion, so it needs updating to say that deletion now asks first and that the question survives re-creation. The comment in onSaveInstanceState gets a line for the extra value. The field comment saying only deleteThisPD uses the notifier stays true. So does the onAttach remark about failing at attach time rather than on delete, since the cast is unchanged.

A test should open the result dialog, tap the delete menu item, and assert that the notifier was not called and the dialog is still there. It should then press the positive button and assert that notifyPDDeleted received the same PriorityDateData and the dialog is gone. A second case should press the negative button and check that nothing was deleted. A third should recreate the activity while the question is open and check that it is shown again once and not twice. These fit next to the existing job test that already waits for this fragment to appear.

@@ -4,18 +4,22 @@
  * unpacks them. onCreateView binds the toolbar and text views, then calls showResultData to fill
  * them. showResultData also resets each unseen alert on the priority date, shows a bubble over the
  * current or upcoming cut-off for it, and sends a local PD_ALERT_FOUND broadcast. The toolbar menu
- * shares the result, deletes the priority date or opens the edit dialog; deletion goes through the
- * hosting activity, which onAttach requires to be a USCISDataChangeNotifier.
+ * shares the result, deletes the priority date or opens the edit dialog. Deletion first asks the
+ * user to confirm in an alert dialog, which is shown again if the fragment is re-created while it
+ * is open; a confirmed deletion goes through the hosting activity, which onAttach requires to be a
+ * USCISDataChangeNotifier.
  */
 package com.midador.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +60,20 @@
      * The hosting activity, cast and stored in onAttach; only deleteThisPD uses it.
      */
     private USCISDataChangeNotifier mCaseDataChangeNotifier;
+    /**
+     * Saved-state key recording that the delete confirmation was open. It is a plain string rather
+     * than a USCISBundleTags constant because only this fragment reads it back.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "PD_RESULT_DELETE_CONFIRM_SHOWING";
+    /**
+     * The confirmation asked before deleting; it is null whenever it is not on screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
+     * True when the saved state says the confirmation was open; onStart shows it again once and
+     * clears the flag.
+     */
+    private boolean mRestoreDeleteConfirm;
 
     /**
      * Use this factory instead of the constructor, so that both objects travel in the arguments
@@ -91,6 +109,11 @@
             mResultData = bundle.getParcelable(USCISBundleTags.VISA_BULLETIN_DATA.name());
             mPriorityData = bundle.getParcelable(USCISBundleTags.PRIORITY_DATE_DATA.name());
         }
+        // A confirmation left open before re-creation is only remembered here; it cannot be shown
+        // until onStart, after the dialog window of this fragment is up.
+        if (savedInstanceState != null) {
+            mRestoreDeleteConfirm = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false);
+        }
         // The style is set here because it must be in place before the dialog is built, which
         // happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.USCISDialogThemeRedSideSlide);
@@ -103,6 +126,10 @@
         // Writes both objects under the same keys that createBundle uses.
         outState.putParcelable(USCISBundleTags.VISA_BULLETIN_DATA.name(), mResultData);
         outState.putParcelable(USCISBundleTags.PRIORITY_DATE_DATA.name(), mPriorityData);
+        // Also records whether the delete confirmation is open, or still waiting to be shown again,
+        // so that onCreate can bring it back.
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING, mRestoreDeleteConfirm
+                || (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()));
     }
 
     @Nullable
@@ -130,6 +157,31 @@
         return lView;
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog of this fragment, so the confirmation is shown after it
+        // to stay on top.
+        super.onStart();
+        if (mRestoreDeleteConfirm) {
+            mRestoreDeleteConfirm = false;
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is tied to the activity window, so it is closed together with this
+        // dialog; otherwise it would leak on re-creation or stay up after the result is gone.
+        // When the activity is re-created, onSaveInstanceState has already recorded that it was
+        // open.
+        if (mDeleteConfirmDialog != null) {
+            AlertDialog lConfirmDialog = mDeleteConfirmDialog;
+            mDeleteConfirmDialog = null;
+            lConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void showResultData(){
         mMyPDDate.setText(mResultData.getPriorityDate());
         mCountry.setText(mResultData.getPassportCountry());
@@ -191,7 +243,8 @@
                     showSingleShareDialog();
                     return true;
                 case R.id.action_delete_pd:
-                    deleteThisPD();
+                    // Nothing is deleted until the user confirms.
+                    showDeleteConfirmation();
                     return true;
                 case R.id.action_edit_pd_from_result:
                     showCaseEditScreen();
@@ -215,7 +268,41 @@
     }
 
     /**
-     * Hands the priority date from the arguments to the host before the dialog closes.
+     * Asks the user to confirm before the priority date is deleted. A second tap on the menu item
+     * while the question is open does not stack another one; cancelling, pressing back or tapping
+     * outside closes it and leaves the priority date in place.
+     */
+    private void showDeleteConfirmation() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Priority Date")
+                .setMessage("Do you want to delete priority date " + mPriorityData.getPriorityDate() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThisPD();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later through a handler, so a newer confirmation that
+                // is already in the field must not be forgotten.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Hands the priority date from the arguments to the host before the dialog closes. Only the
+     * positive button of the delete confirmation calls this.
      */
     private void deleteThisPD(){
         mCaseDataChangeNotifier.notifyPDDeleted(mPriorityData);
